The test helpers that wait for a menu or a game read the displayed screen several times in one check. If the display switches between those reads, for example to an alert, the wait can break on the wrong screen: it throws "no field currentItems" or "no field gameThread" at once instead of polling on. It can also return a screen other than the one that passed the check and fail with a cast error. These waits should judge and return one and the same screen, so that tests do not fail at random during screen changes.

Today `shownMenu` waits on the condition `current() instanceof MenuCanvas && get(current(), "currentItems") != null` and then returns `(MenuCanvas) current()`. `shownGame` has the same shape with `GameScreen` and `"gameThread"`. Each call to `current()` asks the display afresh. So one check looks at the screen up to two times, and the return looks a third time. Nothing ties these reads to one object. The MIDlet runs on its own threads and switches screens whenever its timers or key handling decide.

The type test and the field read are where this goes wrong. Say the first read sees a `MenuCanvas` and the second sees an `Alert`. Then `get` walks the alert's class chain, finds no `currentItems`, and throws an `AssertionError` with "no field currentItems". That error is not a `false` that `waitFor` would keep polling on. It escapes from `condition.call()` and fails the test at once, even though a menu was really shown a moment ago. The tests do put alerts on screen around menus: high scores and messages are read from `(Alert) current()`. So this is a real window, not an imagined one.

The return has the same flaw. After `waitFor` has seen a painted menu, `(MenuCanvas) current()` reads the display again. If a screen change lands in between, the cast throws `ClassCastException`. Worse, a cast that happens to succeed could return a different instance of the same type from the one whose field was checked, for instance a fresh `GameScreen` whose `gameThread` is still null. Callers such as `newGame` would then work with a loop that was never started.

The cure is to read the display once per check and keep that very object. The check then runs on the value that was read, and the helper returns the value that last passed. Both waits have exactly this need and differ only in the type and the field name. So I give them one instance helper, `shown`, that takes a `Class<?>` and a field name. It polls through `waitFor` and stores each read in a one-element `Displayable` array, because the lambda can only capture effectively final locals. It tests with `type.isInstance` and returns the stored screen. `shownMenu` and `shownGame` shrink to a cast of its result, with their names, return types and comments as they are, so `JobsTest`, `newGame` and `menu` keep calling them unchanged.

I also weighed a simpler route: store `current()` in a local inside each condition and call it again for the return. That still leaves the return read racing against the check. Fixing both halves needs the read to outlive the lambda, and writing that capture twice is worse than writing it once. I name the parameter `name` rather than `field` so that nothing reads like the private `field` lookup method.

Take an example in which the display flips from a painted `MenuCanvas` to an `Alert` right after the type test. Today `shownMenu` throws "no field currentItems" and the test fails at once. With the helper, the check reads the display once. It sees either the menu, which passes and is returned, or the alert, which fails `isInstance` and lets the loop poll again. In a second example the check passes on a `GameScreen` whose `gameThread` is set, and then an alert comes up. Today the return throws `ClassCastException`. With the helper, the very `GameScreen` that passed comes back.

The edge cases stay as before. A null display gives a null from `current()`, and `isInstance(null)` is false, so the wait polls on as the old `instanceof` did. `get` still runs only on an object of the right type, so a missing field can only mean a real mistake in the name. The timeout and its "timed out" failure in `waitFor` are untouched, and `start`'s wait for `MainScreen` reads the display once already.

A test of this should show an alert while a menu wait is under way and assert that the wait returns the menu once it comes back, rather than erroring out. It should also check that the screen returned by `shownGame` has a non-null `gameThread`, the same screen that passed the check. The existing calls in `JobsTest` should run unchanged.

@@ -59,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the displayed screen is of the given type and has the named field set, and
+	 * returns that very screen. The display is read once per check, so that a switch to another
+	 * screen can neither break the check nor be returned in place of the screen that passed it.
+	 */
+	Displayable shown(Class<?> type, String name) throws Exception {
+		Displayable[] seen = new Displayable[1];
+		waitFor(() -> {
+			seen[0] = current();
+			return type.isInstance(seen[0]) && get(seen[0], name) != null;
+		});
+		return seen[0];
+	}
+
 	/** Skips the opening with a key and waits for the menu. */
 	MenuCanvas menu() throws Exception {
 		key(FIRE);
@@ -67,8 +81,7 @@
 
 	/** Waits until a menu is shown and painted, as its keys need. */
 	MenuCanvas shownMenu() throws Exception {
-		waitFor(() -> current() instanceof MenuCanvas && get(current(), "currentItems") != null);
-		return (MenuCanvas) current();
+		return (MenuCanvas) shown(MenuCanvas.class, "currentItems");
 	}
 
 	/** Applies the menu item that lies n rows below the selection. */
@@ -86,8 +99,7 @@
 
 	/** Waits until a game is shown and its loop started. */
 	GameScreen shownGame() throws Exception {
-		waitFor(() -> current() instanceof GameScreen && get(current(), "gameThread") != null);
-		return (GameScreen) current();
+		return (GameScreen) shown(GameScreen.class, "gameThread");
 	}
 
 	/** Presses each key in a game and waits until the game loop has handled it. */
